Tapping inside a hole of an area on the route map opens that area's popup, even though the hole lies outside the area. Each hole should be cut out of its outline, so that taps inside it no longer count as taps on the area.

RouteLayer turns each outline of an AreaPlace into one LatLng list and appends one more list for every hole of that outline, all into the same flat pointLists. createPolylines then makes a separate clickable Polygon for every list, with the AreaPlace as its tag. A hole therefore becomes two things at once. It sits inside the outline polygon, which is never cut, and it is also a clickable polygon of its own. A tap anywhere inside a hole hits a polygon tagged with the area, and the polygon click listener opens the area popup for a spot that is not part of the area.

The fix is to keep each outline together with its holes and build one Polygon per outline. The outline goes to addAll and each hole goes to PolygonOptions.addHole, which the Maps library already offers on the options object this code builds. pointLists becomes a list of ring lists: the outline first, then its holes. I prefer this to filtering taps in the click listener. The listener only gets a Polygon and cannot tell a hole polygon from an outline polygon without extra bookkeeping, and the drawing itself would still be wrong. The stroke width, stroke colour, clickable flag and tag stay exactly as they are, so holes still get their outline drawn, now as the inner edge of the same polygon.

Take an area with one outline and one hole. Today pointLists holds two lists, createPolylines adds two polygons, and a tap inside the hole opens the popup. Afterwards pointLists holds one entry, one polygon with one hole is added, and the same tap opens nothing. Take an area with two outlines and no holes: it gives two polygons both before and after.

The polylines array now holds one Polygon per outline rather than one per list, and its comment has to say so. setVisible and resetOverlays only loop over that array and remove each element, so they need no change. Degenerate holes, such as one built from an odd coordinate array that toLatLngList shortens, are passed to addHole as they are. A test should check that a tap inside a hole does not open the popup, while a tap between the hole and the outline still does.

@@ -599,13 +599,13 @@
     // Draws an area's outlines and holes as polygons on the map.
     private class RouteLayer {
         /**
-         * null while hidden; when drawn it holds one Polygon per point list.
+         * null while hidden; when drawn it holds one Polygon per outline.
          */
         private Polygon[] polylines;
         private final AreaPlace area;
         /**
-         * One LatLng list per outline, followed by its holes, each drawn as its own clickable
-         * polygon rather than cut out of the outline.
+         * One entry per outline: its LatLng list first, then one LatLng list per hole, so each
+         * outline becomes a single clickable polygon with its holes cut out.
          */
         private final ArrayList pointLists;
 
@@ -616,10 +616,12 @@
             this.area = area;
             this.pointLists = new ArrayList();
             for (AreaPlace.Polygon outline : area.polygons) {
-                this.pointLists.add(this.toLatLngList(outline.outline));
+                ArrayList rings = new ArrayList();
+                rings.add(this.toLatLngList(outline.outline));
                 for (double[] hole : outline.holes) {
-                    this.pointLists.add(this.toLatLngList(hole));
+                    rings.add(this.toLatLngList(hole));
                 }
+                this.pointLists.add(rings);
             }
             if (visible) {
                 this.createPolylines();
@@ -636,8 +638,11 @@
             int colorId = RouteMapFragment.this.requireContext().getResources().getColor(ColorIds.areaOutline);
             Iterator iterator = this.pointLists.iterator();
             while (iterator.hasNext()) {
-                ArrayList points = (ArrayList)iterator.next();
-                PolygonOptions polyOptions = new PolygonOptions().strokeWidth(8.0f).strokeColor(colorId).addAll(points).clickable(true);
+                ArrayList rings = (ArrayList)iterator.next();
+                PolygonOptions polyOptions = new PolygonOptions().strokeWidth(8.0f).strokeColor(colorId).addAll((ArrayList)rings.get(0)).clickable(true);
+                for (int i = 1; i < rings.size(); ++i) {
+                    polyOptions.addHole((ArrayList)rings.get(i));
+                }
                 Polygon polygon = RouteMapFragment.this.map.addPolygon(polyOptions);
                 polygon.setTag(this.area);
                 this.polylines[id++] = polygon;
